The hotel card on the map shows only the hotel's first photo, even when the hotel has several, so users must leave the map to see the rest. Let them browse the photos on the card. Tapping the photo should show the next one and return to the first after the last. A thin bar along the photo's bottom edge should show the current position, and screen readers should hear it, for example as 2/5. Each binding still starts at the first photo. Hotels with one photo or none should look and behave as they do today.

When the card is bound to a hotel, `fillHotel` takes `hotel.hotel.photoIds.firstOrNull()` and builds a single image request from that id. The rest of `photoIds` is never read there, although the card already holds the hotel and its ids. Nothing in the method reacts to a touch on `hotelImageView` either, so the first photo is all the user can ever get from this card.

The data for browsing is therefore already in place, and what is missing is a way to move through it. I split the work in two. `fillHotel` keeps the decisions that belong to binding, namely the badges, the address and whether the image is visible at all. A private `showPhoto` takes the hotel and a position, loads that photo, and prepares the tap that leads to the next one.

I keep no current index in a field. When the hotel has several photos, each call to `showPhoto` installs a click listener that already knows its hotel and position, and that calls `showPhoto` again with `(position + 1) % photoCount`. A field would have to be reset on every rebinding, and a forgotten reset would open a new hotel in the middle of its photos. With the position passed as an argument, `fillHotel` simply passes 0, so every binding starts at the first photo as it does now.

A tap seems a better gesture here than a swipe. The card sits on a map, where horizontal drags probably already mean something, and a tap also works as the standard activation action for TalkBack. Because the position wraps around, one gesture reaches every photo and there is no need for a separate way back. I use a plain click listener rather than the `MonkeySafeClickListener` used by the close button, because that class probably swallows taps that follow each other quickly, and quick repeated taps are normal when someone browses.

The user also needs a hint that there is more to see. A row of dots would run out of room for a hotel with dozens of photos, and a counter would need another view placed relative to the image. A bar that is divided by the number of photos fits any count. It can be a small `Drawable` placed in the overlay of the image's Fresco hierarchy, which gives it the bounds of the image without any layout work. This relies on `hotelImageView` having Fresco's generic hierarchy, which is probably so for a view declared in a layout, but the compiler will settle it.

The drawable must cope with `setAlpha`, because Fresco sets the alpha of the layers it draws. If the track had a translucent colour, setting an alpha of 255 would make it opaque and change its look. I therefore choose opaque colours, dark grey for the track and white for the current segment, and apply the given alpha to both paints. The pair of colours also keeps the segment readable on a bright photo, where white alone would disappear.

Take a hotel whose `photoIds` are 11, 12 and 13. Under the present lines the card requests photo 11, and a tap on the image has no handler in this code, so 12 and 13 stay out of reach. Under the new lines the card also starts with photo 11 and describes it as 1/3. The first tap requests 12 and the description becomes 2/3, and the second requests 13 with 3/3. The third tap computes `(2 + 1) % 3`, which is 0, so photo 11 returns.

For the same hotel and an image 600 pixels wide, each segment of the bar is 200 pixels wide. The white part covers 0 to 200 for the first photo, 200 to 400 for the second and 400 to 600 for the third. Dividing as floating point keeps the last segment flush with the right edge, apart from rounding too small to see, when the width is not a multiple of the count.

A hotel with an empty `photoIds` still hides the image and makes no request, since `isNotEmpty()` gives the same answer there as the old comparison with null. A hotel with only photo 11 requests it as before, but it gets no bar and no position text. The image is also not clickable in that case, so a tap on it is not consumed by a listener that would only load the same photo again.

Rebinding is the case that needs the most care, because the view is reused. If the card goes from a three-photo hotel to a one-photo hotel, the overlay, the description and the listener of the first hotel are still on the image. The single-photo branch therefore clears all three. It also sets `isClickable` to false explicitly, because passing null to `setOnClickListener` does not undo the clickable state that the earlier listener switched on.

The position text replaces the image's content description, and the layout may define one of its own. I read that value once, right after `inflate` and before anything can overwrite it, and restore it for a single photo. The form 2/5 consists of digits and a slash only, so it needs no translated string. When the card is bound to a point of interest, `fillPoi` already hides the image, so a leftover listener there cannot be reached by a tap.

`HotelMapFragment` finds the card by its id and sets `closeClickListener`, and none of that is affected, since `fillHotel` keeps its signature and the additions are private. One visible difference remains: with several photos the image now consumes taps. If the fragment attaches a click listener to the card as a whole, a tap on the image would no longer reach it, and that still has to be checked. The image requests keep using `setOldController`, so changing photos follows the same path that rebinding already uses.

A test should bind a three-photo hotel, click the image three times and check the descriptions 1/3, 2/3, 3/3 and 1/3 again. It should then bind a hotel with one photo and check that the image is visible, not clickable and back to its layout description. Binding a hotel without photos should leave the image hidden. Finally, binding the three-photo hotel again after some taps should start at 1/3, which pins down that no position leaks from one binding into the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a card on the hotel map with details of one selected map item: either a point of interest
- * with category and distance badges, or the current hotel with its address and first photo.
+ * with category and distance badges, or the current hotel with its address and photos.
+ * The first photo is shown on binding. If the hotel has several, a tap on the photo brings the
+ * next one, and a bar along its bottom edge marks the position.
  * Callers pass an item to bindTo, which sets the title and hands the item to fillPoi or fillHotel
  * by its subtype. Each fill method sets the visibility of the badges, image and address itself, so
  * the same card can be rebound from one item type to the other. The image size is computed once
@@ -9,6 +11,12 @@
 package com.calbelor.ui.screen.hotel.map
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +46,9 @@
 
     var closeClickListener: (() -> Unit)? = null
 
+    // Description from the layout, restored when there is no photo position to announce.
+    private val defaultPhotoDescription: CharSequence?
+
     // Phones take the size from HotelPhotoSizeCalculator. Otherwise the width is the maximum
     // bottom sheet width and the height follows the ratio, e.g. a width of 738 px gives 738 / 2.46
     // = 300 px.
@@ -52,6 +63,7 @@
 
     init {
         inflate(context, R.layout.hl_poi_info_map_view, this)
+        defaultPhotoDescription = hotelImageView.contentDescription
 
         closeButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -104,10 +116,15 @@
         badgesLayout.isGone = true
         addressTextView.isVisible = true
         addressTextView.text = hotel.hotel.address
-        val hotelPhotoId = hotel.hotel.photoIds.firstOrNull()
         // A hotel without photos hides the image view and makes no image request.
-        hotelImageView.isVisible = hotelPhotoId != null
-        if (hotelPhotoId == null) return
+        val hasPhotos = hotel.hotel.photoIds.isNotEmpty()
+        hotelImageView.isVisible = hasPhotos
+        if (hasPhotos) showPhoto(hotel, 0)
+    }
+
+    private fun showPhoto(hotel: HotelMapView.MapItem.CurrentHotel, position: Int) {
+        val hotelPhotoId = hotel.hotel.photoIds[position]
+        val photoCount = hotel.hotel.photoIds.size
 
         val request = ImageRequestBuilder.newBuilderWithSource(
             Uri.parse(ImageUrlProvider.hotelImage(hotelPhotoId, size.width, size.height))
@@ -119,10 +136,61 @@
             .setImageRequest(request)
             .setOldController(hotelImageView.controller)
             .build()
+
+        if (photoCount > 1) {
+            hotelImageView.hierarchy.setOverlayImage(PhotoPositionDrawable(
+                position,
+                photoCount,
+                AndroidUtils.dpToPx(context, PHOTO_POSITION_BAR_HEIGHT_DP)
+            ))
+            hotelImageView.contentDescription = "${position + 1}/$photoCount"
+            // After the last photo a tap starts again from the first one.
+            hotelImageView.setOnClickListener { showPhoto(hotel, (position + 1) % photoCount) }
+        } else {
+            // The card may have shown a hotel with several photos before.
+            hotelImageView.hierarchy.setOverlayImage(null)
+            hotelImageView.contentDescription = defaultPhotoDescription
+            hotelImageView.setOnClickListener(null)
+            hotelImageView.isClickable = false
+        }
     }
 
     companion object {
         // Width to height ratio of the hotel image on tablets
         private const val IMAGE_ASPECT_RATIO = 2.46f
+        private const val PHOTO_POSITION_BAR_HEIGHT_DP = 3
+    }
+
+    // Bar along the bottom edge, split evenly by the photo count, with the current part in white.
+    // Both colors are opaque because Fresco sets the alpha of the overlay itself.
+    private class PhotoPositionDrawable(
+        private val position: Int,
+        private val count: Int,
+        private val barHeight: Int
+    ) : Drawable() {
+
+        private val trackPaint = Paint().apply { color = Color.DKGRAY }
+        private val segmentPaint = Paint().apply { color = Color.WHITE }
+
+        override fun draw(canvas: Canvas) {
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - barHeight
+            val segmentWidth = bounds.width().toFloat() / count
+            val segmentLeft = bounds.left + position * segmentWidth
+            canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bottom, trackPaint)
+            canvas.drawRect(segmentLeft, top, segmentLeft + segmentWidth, bottom, segmentPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = alpha
+            segmentPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            segmentPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
